Once ANR monitoring has been started, it cannot be turned off: the system is polled every 500 ms for the rest of the process's life. Starting it a second time makes this worse, because another repeating poll is stacked on the first. Please add a way to stop monitoring through `AnrMonitor.stopMonitoring()`, and let it be started again afterwards. Starting while monitoring is already active should have no effect, so that one stop is always enough. A check already in progress may finish, and a hang reported before a stop should not be forgotten because of it.

`startMonitoring` hands `monitorTask` to `executor.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and it ignores the value that the call returns. That value is the `ScheduledFuture`, the natural handle for ending a repeating task. Because nothing keeps it, no code can cancel the polling later. The comment above the call also admits that each call schedules another repeating task on the same executor, so a second start adds work without adding any coverage.

The two problems belong together. If I only added a stop, it would have to cancel every future created by every start, or it would leave some polls running. Holding one handle and refusing to schedule while that handle is active gives a simple rule: there is at most one polling task, and one stop ends it. `AnrReporter` calls `startMonitoring()` without arguments, so I keep that signature, and a first call still begins polling immediately.

An example shows the difference. Suppose `startMonitoring` is called at 0 ms and again at 200 ms. Today the first task is due at 0, 500 and 1000 ms, and the second at 200, 700 and 1200 ms, which makes four checks per second instead of two. With the guard, the second call finds that `scheduledPoll?.isDone` is `false` and returns, so only the checks at 0, 500, 1000 ms and so on remain. If `stopMonitoring` is then called at 1200 ms, the check due at 1500 ms does not run. A new start at 1300 ms schedules checks for 1300 and 1800 ms.

I considered shutting down the executor to stop polling, but an executor that has been shut down rejects new tasks, so a later start would fail unless the executor were also recreated. A boolean flag tested in `checkForAnr` would avoid that, yet the task would still wake every 500 ms just to find that it has nothing to do. Cancelling the future ends the wake-ups and leaves the executor ready for the next start.

I compare `isDone` with `false` rather than only testing the handle for null. A missing handle gives null, which is not equal to `false`, so the first start proceeds. A periodic future also becomes done if a run ever throws, and in that case a new start should schedule a replacement instead of trusting a dead handle. `stopMonitoring` sets the field back to null after cancelling, so stopping twice, or before any start, does nothing.

The cancellation uses `cancel(false)`, because interrupting a check halfway could disturb a report that is being built or sent. The consequence is that a check already running when the stop arrives may still deliver its report, and the documentation of the new function should say so. I also leave `lastStackTrace` alone. It exists to keep a persisting hang from being sent again, and clearing it on stop would make a quick stop and start report the same hang twice. It would also touch that field from the caller's thread while a check may be using it.

Start and stop can be called from different threads, and both read and write the handle, so both need `@Synchronized`. Without it, two simultaneous starts could each see no active task and both schedule one. `stopMonitoring` follows the same `CrashShield` pattern as the other entry points. This means that it returns early when the object is flagged as crashing and leaves the task scheduled, but `checkForAnr` makes the same test first, so those polls return without checking anything.

The header comment should state that polling lasts from start to stop, and the comment about stacked tasks has to go because it becomes false. A test should pin down that two starts followed by one stop leave no further checks, that a start after a stop polls again, and that a stop without a start is harmless. It should also check that a hang with an unchanged stack is not reported again after a restart.

@@ -1,8 +1,8 @@
 /*
  * Polls the system every 500 ms on a single background thread for "not responding" errors in this
- * app's own uid. It reports each new main-thread hang once, as a CrashReport. Every entry point
- * first asks CrashShield whether this object is flagged as crashing, and hands unexpected
- * throwables to it instead of letting them propagate.
+ * app's own uid, from startMonitoring until stopMonitoring. It reports each new main-thread hang
+ * once, as a CrashReport. Every entry point first asks CrashShield whether this object is flagged
+ * as crashing, and hands unexpected throwables to it instead of letting them propagate.
  */
 package app.anr
 
@@ -16,6 +16,7 @@
 import instrument.AnrUtils
 import instrument.CrashReport
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import app.batch.AppContext
 
@@ -29,17 +30,45 @@
      */
     private var lastStackTrace = ""
     private val monitorTask = Runnable { checkForAnr() }
+    /**
+     * Handle of the repeating poll, or null while monitoring is stopped. Only startMonitoring and
+     * stopMonitoring touch it, and both are synchronized.
+     */
+    private var scheduledPoll: ScheduledFuture<*>? = null
 
     @JvmStatic
     @VisibleForTesting
+    @Synchronized
     fun startMonitoring() {
         if (CrashShield.isObjectCrashing(AnrMonitor::class.java)) {
             return
         }
         try {
-            // Starts immediately and then repeats every 500 ms. Each call schedules another
-            // repeating task on the same executor.
-            executor.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
+            // At most one repeating task is active, so a call while monitoring runs does nothing.
+            if (scheduledPoll?.isDone == false) {
+                return
+            }
+            // Starts immediately and then repeats every 500 ms until stopMonitoring cancels it.
+            scheduledPoll =
+                executor.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Stops the polling. A check that is already running finishes and may still send its report.
+     * The last reported stack is kept, so a hang that outlasts a restart is not sent again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopMonitoring() {
+        if (CrashShield.isObjectCrashing(AnrMonitor::class.java)) {
+            return
+        }
+        try {
+            scheduledPoll?.cancel(false)
+            scheduledPoll = null
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrMonitor::class.java)
         }
